Every token access in User spells out its own lookup of the focused user in UsersManager; hasToken does it twice, and old adds a manual null check. State that lookup once and simplify the logic around it, keeping all results unchanged, so the members cannot drift apart.

The chain UsersManager.getInstance().getFocusedUser() appears in the init block, in old, twice in hasToken, and in both accessors of token. All of them mean the same thing, the user who is focused right now, but the class has no name for it. In hasToken the repetition is worst: one condition fetches the focused user for the null check and fetches it again for isNotEmpty. old stores the lookup in a var only to overwrite it when it is null, which is what the elvis operator expresses directly.

I want a private focusedUser property with a getter and no stored value. Storing the newUser built in init looks tempting, but it would be wrong: the focus can move after construction, and old and token follow whoever is focused at the time of access. The getter has no backing field, so init can safely use it although it is declared further down. Using old as the shared lookup would also be wrong, because it creates an empty user when none is focused, and a token written to that object would be lost.

I leave the type of focusedUser inferred. UsersManager is probably a Java class, since the present code both compares the result of getFocusedUser() with null and calls getUserToken() on it directly. An inferred type keeps both uses compiling. With no focused user, hasToken and token still fail on the call as they do now, while old still returns a fresh user. CabinetViewModel reads old right after constructing a User, and it still gets the focused user.

For a focused user whose token is "abc", hasToken gives true and token gives "abc", both now and afterwards. For a null token, hasToken gives false and token gives an empty string in both versions. Tests should pin down those two cases, an empty token, and a focus change after construction, where old and token must follow the newly focused user.

@@ -83,7 +83,7 @@
 
         // Copies the token from the currently focused user before newUser replaces it, so the
         // session token carries over to the new user.
-        newUser.userToken = UsersManager.getInstance().getFocusedUser().getUserToken()
+        newUser.userToken = focusedUser.getUserToken()
         UsersManager.getInstance().setFocusedUser(newUser)
     }
 
@@ -92,11 +92,12 @@
      * this is the user built there unless the focus has changed since.
      */
     val old: UsersManager.User
-        get() {
-            var oldUser = UsersManager.getInstance().getFocusedUser()
-            if (oldUser == null) { oldUser = UsersManager.User(UsersManager.getInstance()) }
-            return oldUser
-        }
+        get() = focusedUser ?: UsersManager.User(UsersManager.getInstance())
+
+    /**
+     * The user focused in UsersManager at the time of access, or null when none is focused.
+     */
+    private val focusedUser get() = UsersManager.getInstance().getFocusedUser()
 
     val fullName get() = dto.name.name.trim()
     val firstName get() = dto.name.firstName.trim()
@@ -108,14 +109,14 @@
     /**
      * Returns true only when the focused user's token is both non-null and non-empty.
      */
-    fun hasToken(): Boolean = UsersManager.getInstance().getFocusedUser().getUserToken() != null && UsersManager.getInstance().getFocusedUser().getUserToken().isNotEmpty()
+    fun hasToken(): Boolean = !focusedUser.getUserToken().isNullOrEmpty()
 
     /**
      * Reads and writes the focused user's token, and a null token reads as an empty string.
      */
     var token: String
-        get() = UsersManager.getInstance().getFocusedUser().getUserToken() ?: ""
+        get() = focusedUser.getUserToken() ?: ""
         set(value) {
-            UsersManager.getInstance().getFocusedUser().setUserToken(value)
+            focusedUser.setUserToken(value)
         }
 }
